The payment allocator always spreads a payment over account balances largest-first. That suits most cases, but when a payment cannot cover everything, some users would rather clear as many small balances as possible than take a slice off the biggest one. Today there is no way to ask for that. Please let callers choose whether allocation goes largest-first or smallest-first. Largest-first must stay the default, so existing screens and tests keep producing the same postings. The choice should be a lasting setting on the allocator, and it should survive clearing the loaded data.

Right now `allocate` copies `balances.values()` into a list and sorts it with an anonymous `Comparator`. Its `compareBalances` returns `b.getBalance().compareTo(a.getBalance())`, which is a fixed descending order. The loop then walks that list. Each non-negative balance takes `min(amount, balance)`, negative balances get a zero posting, and any positive remainder goes to a posting on account 0. The direction of the walk is the only thing that decides who gets paid when the payment runs short. Nothing outside the method can influence it.

The need is an allocation order chosen by the caller. The smallest-first order is the obvious partner to the one that exists, because it clears the most accounts completely. I considered accepting an arbitrary `Comparator<GLAccountBalance>` from callers. That is more general, but it pushes the ordering logic onto every presenter. It also invites comparators that mishandle the negative balances the loop already depends on. A small public enum nested in `AccountAllocator`, with `LARGEST_FIRST` and `SMALLEST_FIRST`, keeps the policy in the one class whose job it is. I also considered an extra parameter on `allocate(Payment)`. That would make every caller choose on every call. A setter with a default matches how the class already takes its inputs through `setAccounts` and `setBalances`.

The default has to be `LARGEST_FIRST`. `AllocatePaymentPresenter` calls `allocate(payment)` without knowing about any order, and the rules test asserts the exact string "401=100.00 201=0 0=20.00" for a payment of 120.00. Both must keep getting what they get today. The field is initialised to `LARGEST_FIRST`. The setter maps null back to that default instead of storing null, so the comparator never has to deal with a missing order. A getter goes with it so presenters can show the current choice.

`clear()` drops the two maps and makes `isMissingData` true again. The order is a preference rather than loaded data, so `clear` leaves it alone. `PaymentEntryPresenter` calls `clear()` when it reloads, and a user's choice should not silently reset when that happens. The setter's comment and the class header both say this.

Inside the sort, `compareBalances` checks `allocationOrder`. For `SMALLEST_FIRST` it returns `a.getBalance().compareTo(b.getBalance())`, and otherwise it keeps the existing descending comparison. The anonymous class can read the outer instance field directly. `Collections.sort` is stable, so equal balances keep the iteration order of the `HashMap` values in both modes, just as they do today. I am not changing tie-breaking, because that is a separate concern.

Negative balances need a moment's thought. In smallest-first they sort to the front rather than the back. The loop gives them a zero posting while `amount` is still non-zero, and it does the same once `amount` reaches zero, so every negative balance gets a zero posting in either order. Only the position of those postings in the result changes. Balances with no matching account are still skipped by the `containsKey` check. The remainder posting on account 0 depends only on the payment amount and the total of the positive balances, so it is the same in both orders.

Take a payment of 150 against balances 100, 80 and -20. Today, and under `LARGEST_FIRST`, the postings are 100, 50 and 0, and nothing is left over. Under `SMALLEST_FIRST` the walk is -20, 80, 100, which gives postings of 0, 80 and 70. Again nothing is left over, but the 80 account is now fully paid. A payment of 250 leaves 70 on account 0 in both orders. The inline comment carrying the 150 example currently describes only the descending walk. Once a second order exists it becomes misleading, so it needs both outcomes. The sort comment, the old block comment and the class header also describe a fixed largest-first order, and each needs amending.

A test should pin down four things. The default still gives the existing rules-test string. With `SMALLEST_FIRST`, the 150 example yields 0, 80, 70 on the right accounts. Calling the setter with null goes back to largest-first. `clear()` followed by reloading keeps the chosen order.

@@ -4,7 +4,8 @@
  * collections by id into unmodifiable maps, and allocate throws while either map is unset;
  * getTotalBalance also needs accounts set, since it iterates getAccounts. Balance lookups give
  * zero for ids with no balance entry, so sums can add any id without checks. clear drops both
- * maps, which makes isMissingData true again.
+ * maps, which makes isMissingData true again. The allocation order defaults to largest balance
+ * first and can be switched to smallest first; clear keeps the chosen order.
  */
 package com.cyrarex.Buildium.payments.allocation;
 
@@ -24,8 +25,18 @@
 
 public class AccountAllocator {
 
+    /**
+     * Order in which allocate visits balances: LARGEST_FIRST fills the biggest balances first,
+     * SMALLEST_FIRST pays off the smallest balances first so more accounts are cleared.
+     */
+    public enum AllocationOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     private Map<Long, GLAccount> accounts = null;
     private Map<Long, GLAccountBalance> balances = null;
+    private AllocationOrder allocationOrder = AllocationOrder.LARGEST_FIRST;
 
     /**
      * Builds an id-keyed, read-only index; when two items share an id, the later one replaces the
@@ -70,6 +81,18 @@
 
     public Collection<GLAccountBalance> getBalances() {
         return balances != null ? balances.values() : null;
+    }
+
+    /**
+     * Sets the order used by allocate; null restores the default, largest balance first. The
+     * order is a setting rather than data, so clear keeps it.
+     */
+    public void setAllocationOrder(AllocationOrder order) {
+        this.allocationOrder = order != null ? order : AllocationOrder.LARGEST_FIRST;
+    }
+
+    public AllocationOrder getAllocationOrder() {
+        return allocationOrder;
     }
 
     public void clear() {
@@ -132,7 +155,8 @@
     }
 
     /*
-          - sort so that you go from large balance to small balance
+          - sort so that you go from large balance to small balance (or from small to large when
+          the allocation order is SMALLEST_FIRST)
         - iterate on the list, if amount is more than the balance on that account, put that (max) in the allocated amount of that account
         - if there is amount left over, put the remainder in a posting without an account
      */
@@ -143,8 +167,8 @@
         }
 
         List<GLAccountBalance> sortedBalances = new ArrayList<>(balances.values()); //get values and
-        // Orders balances from largest to smallest, so the payment fills the biggest balances
-        // first.
+        // Orders balances from largest to smallest by default, so the payment fills the biggest
+        // balances first; SMALLEST_FIRST reverses this to clear the smallest balances first.
         Collections.sort(sortedBalances, new Comparator() { //sort
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -152,7 +176,9 @@
             }
 
             public int compareBalances(GLAccountBalance a, GLAccountBalance b) {
-                return b.getBalance().compareTo(a.getBalance());
+                return allocationOrder == AllocationOrder.SMALLEST_FIRST
+                        ? a.getBalance().compareTo(b.getBalance())
+                        : b.getBalance().compareTo(a.getBalance());
             }
         });
 
@@ -179,8 +205,8 @@
 
                 BigDecimal allocate;
                 // Negative balances receive nothing but still get a posting. With a payment of 150
-                // and balances 100, 80 and -20, the postings are 100, 50 and 0, and nothing is
-                // left over.
+                // and balances 100, 80 and -20, largest first gives postings of 100, 50 and 0,
+                // and smallest first gives 0, 80 and 70; nothing is left over either way.
                 if (balance.getBalance().compareTo(BigDecimal.ZERO) < 0) {
                     allocate = BigDecimal.ZERO;
                 } else if (amount.compareTo(balance.getBalance()) < 0) {
